The store-picker screen crashes if the shop-name lookup returns a body it cannot read. This happens with a non-JSON error page, a literal null body, or a data list whose first entry is null. The screen already ignores failed requests on purpose, and the label only decorates the tiles. A bad reply should leave the label as it is rather than take down the screen where the user picks ERP or mall.

When the schema 1016 reply arrives, OnProtocalSuccess hands obj.toString() straight to Gson and then chains getData().get(0).getTitle(). It already guards against a null list, an empty list and a null or empty title. It does not guard against the reply itself being unusable. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException and the activity crashes. If the body is the JSON literal null, fromJson returns null and bannerBean.getData() throws a NullPointerException. If the body is {"data":[null]}, the list passes the size checks but get(0).getTitle() throws. This screen is the first stop after StartActivity and NavigationActivity, so any of these replies takes down the entry point of the app.

The file already states its intent. OnProtocalError is deliberately empty so request failures on this screen stay silent, and the comment in OnProtocalSuccess says an unusable list or title leaves the layout text unchanged. A reply whose body cannot be read is the same kind of failure and should behave the same way. Routing it to OnProtocalError or showing a hint would contradict that choice. I catch JsonSyntaxException around the parse and return without touching the label. Catching Exception broadly would also hide real programming errors in this method, so I keep the catch narrow.

After parsing, I return early if bannerBean is null, the list is null or empty, or the first item is null. Then I read the title into a local and keep the existing null-or-empty test before calling setText with "进入" plus the title. Holding the title in a local also stops the chain from being re-evaluated three times. I assume getTitle returns a String, since the present code compares it with equals("") and concatenates it. The early return sits after super.OnProtocalSuccess, so the base class still sees every reply exactly as before. Other schemas are still ignored. The comment about when the label stays unchanged has to be widened to name the new cases, and the import for JsonSyntaxException is needed.

Three examples. With a body of <html>502</html>, the present code throws inside fromJson and the activity dies. The new code catches it, and the label keeps its layout text. With {"data":[{"title":"汽配城"}]}, both versions set the label to 进入汽配城, so the normal path does not change. With {"data":[null]}, the present code throws a NullPointerException, and the new code leaves the label alone.

A test should feed OnProtocalSuccess each of these bodies with schema 1016 and assert there is no exception and the label keeps its layout text. A well-formed body with a non-empty first title should still produce the prefixed text. A body with a different schema should never touch the label. The tile click routing and the token checks are unrelated and stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zx.basecore.bean.BannerBean;
 import com.zx.basecore.utils.IntentUtils;
 import com.zx.basecore.utils.SharedPreferencesUtils;
@@ -102,11 +103,22 @@
     public void OnProtocalSuccess(Object obj, int curSchema) {
         super.OnProtocalSuccess(obj, curSchema);
         if (curSchema == 1016){
-            BannerBean bannerBean = new Gson().fromJson(obj.toString(),BannerBean.class);
-            // A null or empty list, or a null or empty first title, leaves the label's layout text
-            // unchanged.
-            if (bannerBean.getData() != null &&!bannerBean.getData().isEmpty()&&bannerBean.getData().get(0).getTitle() != null&&!bannerBean.getData().get(0).getTitle().equals("")){
-                rl_shop_name.setText("进入"+bannerBean.getData().get(0).getTitle());
+            BannerBean bannerBean;
+            try {
+                bannerBean = new Gson().fromJson(obj.toString(),BannerBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like a failed request on this screen:
+                // the label keeps its layout text.
+                return;
+            }
+            // A null body, a null or empty list, a null first item, or a null or empty first title
+            // leaves the label's layout text unchanged.
+            if (bannerBean == null || bannerBean.getData() == null || bannerBean.getData().isEmpty() || bannerBean.getData().get(0) == null){
+                return;
+            }
+            String title = bannerBean.getData().get(0).getTitle();
+            if (title != null && !title.equals("")){
+                rl_shop_name.setText("进入"+title);
             }
         }
     }
